A DrivingOption carries a tag that says which driving parameter it is about, but there is no way to use that tag directly. Anyone who receives one has to compare the tag by hand and then call the matching getter. The DRIVING_* key strings are also not connected to the tags at all. We want three things. A parameter's value should be readable and writable through its tag or its key string. The key string should resolve to its tag. An incoming single-parameter or all-parameter option should be applicable to a stored full set without hand-written switches. Whole-number fields must reject fractional values.

Today the class is a plain holder. It has nine fields: seven ints and two doubles. It also has a `param_id` tag from `_e_mainparam_id` and a Parcel round trip. Each field has its own getter and setter, and the tag is only a label. Nothing inside the class relates `eParam_LineupMode` to `drLineUp` or `eParam_MaxSpeed` to `drDefaultMaxSpeed`. In the program, NavigationManager works this out by hand. It compares `dOption.getParam_id().getValue()` with `eParam_LineupMode.getValue()` and then calls `getDrLineUp()`. Every other consumer that wants to react to a tagged option has to repeat that mapping for each of the nine parameters. Any consumer that forgets a branch silently ignores that parameter.

The same gap exists for the DRIVING_* string constants. `DRIVING_LINEUP_MODE`, `DRIVING_MAXSPEED_LIMIT` and the others clearly name the same nine parameters the enum lists, but the file never pairs them. So a caller holding a settings key cannot reach the tag, and a caller holding a tag cannot reach the key. Both pairings belong to this class, because this class defines both the keys and the tags.

The enum is the natural place for the tag-to-key pairing, so I give each entry a key and a flag saying whether its field is a double. `eParam_None` and `eParam_All` get a null key, because neither names a single field. `isSingleParam()` is just a check that the key is non-null. `DRIVING_USER_SET` stays unpaired: nothing here suggests it corresponds to any field, and pairing it with `eParam_All` would be guessing. Only `eParam_MaxSpeed` and `eParam_LineupExcludeRange` are flagged as decimal, matching the two double fields.

The enum also gets two static lookups, `fromValue` and `fromKey`. Each returns null when nothing matches. `setParam_id` already scans `values()` for a matching value and leaves the field alone on a miss, so I route it through `fromValue` and keep that miss behaviour. `setParam_id(7)` still gives `eParam_LineupMode`, and `setParam_id(42)` still leaves the previous tag in place. The old loop had no `break`, so the last match would win, but the values are unique, so the first match is the same entry.

I leave the Parcel constructor alone. It indexes `values()` by ordinal and falls back to None on `ArrayIndexOutOfBoundsException`. That lookup is tied to the wire format. The enum comment already explains that values equal ordinals, and the extra constructor arguments change neither values nor order. The stored format is unchanged: `writeToParcel` still writes the ordinal and then the same int/double sequence.

For field access, I considered a separate typed getter per kind. For example, one accessor returning int for the seven int fields and one returning double for the two double fields. That would push the type split back onto every caller, and callers would still have to switch on the tag to know which accessor to use. A single `getParamValue(_e_mainparam_id)` that returns double avoids that. Every int converts to double exactly, so nothing is lost on reads. For example, an option with `drLineUp` of 1 returns 1.0 for `eParam_LineupMode`, and an option with `drDefaultMaxSpeed` of 0.7 returns 0.7 for `eParam_MaxSpeed`.

Writes need more care. `setParamValue(_e_mainparam_id, double)` stores decimal fields as given, in line with the existing setters, which do no range checks. An int field would silently truncate under a plain cast, so 1.5 would quietly become 1. Instead, for non-decimal entries I require `value == Math.rint(value)` and a value within the int range. Anything else throws `IllegalArgumentException`. NaN fails the equality test and infinities fail the range test, so neither reaches the cast. Under this rule, `setParamValue(eParam_LineupMode, 1.0)` stores 1, and `setParamValue(eParam_LineupMode, 1.5)` throws and leaves `drLineUp` untouched.

Both methods reject a null tag, `eParam_None` and `eParam_All` with `IllegalArgumentException` before entering the switch. A null enum in a Java switch would throw `NullPointerException`, and a message that names the tag is clearer. The switch in `getParamValue` still needs a `default` branch to satisfy the compiler. That branch throws too, so adding an entry with a key but no case fails loudly rather than returning zero.

The key-based overloads resolve the string with `fromKey` and then delegate. An unknown or null key throws `IllegalArgumentException` naming the key. So `setParamValue("LINEUP_EXCLUDE_RANGE", 0.5)` sets `drLineUpExcludeRange` to 0.5, and `getParamValue("MAX_SPEED_LIMIT")` returns `drDefaultMaxSpeed`. The keys are the existing constants character for character, including the unusual spellings in `SERVING_MDOE`, `STUCKZERO_MDOE` and `FLOORSENSITIVIY_MODE`. Other code and stored settings probably rely on those exact strings, so I do not touch them.

`getSelectedValue()` is the convenience the NavigationManager pattern is really asking for. It returns `getParamValue(param_id)`, the value of whatever the tag names. It throws when the tag is null, None or All, because there is then no single value to give. The existing field comment says a fresh instance has a null tag, so I extend that comment to mention this case.

The last piece is `applyTo(DrivingOption target)`. It lets a received option be merged into a stored full set. If the tag is `eParam_All`, it copies every single-parameter field into the target. If the tag names one parameter, it copies only that one. If the tag is null or None, it copies nothing and returns false. It returns true when it copies anything. The copy goes through `getParamValue` and `setParamValue`. Ints pass the whole-number check because they come from ints, and decimals pass through unchanged. The target's own tag is not changed, because it describes the target and not the update. For example, take an incoming option tagged `eParam_LineupMode` with `drLineUp` 1, applied to a stored option holding `drLineUp` 0 and `drAvoidanceTime` 40. The stored option ends with `drLineUp` 1 and `drAvoidanceTime` still 40.

Nothing existing changes for callers. The getters, setters, CREATOR, toString and the Parcel round trip behave as before. `getValue()` on the enum still returns the same numbers, so the NavigationManager comparison against `eParam_LineupMode.getValue()` keeps working. Nested enum constants can refer to the outer class's `static final String` constants, because those are compile-time constants. I also update the file header and the enum comment so they describe the key pairing and the new access paths.

A test should cover several things. It should round-trip every single parameter through `setParamValue` and `getParamValue`, by tag and by key. It should check that each key resolves to the expected tag and that `fromKey(null)` and an unknown key give null. It should check that None, All, a null tag and an unknown key all throw. It should check that 1.5, NaN and 3e10 are rejected for an int field but accepted for `eParam_MaxSpeed`. It should check that `applyTo` copies one field for a single tag, all nine for All, and nothing for None, and that the target's tag is never changed. A parcel round trip after these calls should still reproduce every field, which confirms the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of main driving parameters plus a _e_mainparam_id tag, and carries them between
  * Android components as a Parcelable. Setters store values as given, with no range checks, while
- * setParam_id maps a numeric id onto an enum entry. writeToParcel and the Parcel constructor share
+ * setParam_id maps a numeric id onto an enum entry. Each single parameter can also be read and
+ * written through its enum entry or its DRIVING_* key, and a tagged option can be applied onto
+ * another instance (one field for a single tag, every field for All). writeToParcel and the Parcel
+ * constructor share
  * one wire format: the tag as an int ordinal, then nine fields in a fixed int/double sequence.
  * CREATOR is the hook Android uses to rebuild instances on the receiving side.
  */
@@ -15,28 +18,82 @@
      * Each entry's value equals its ordinal, 0 through 10. Because of that, the ordinal written to
      * a Parcel and the value matched by setParam_id pick the same entry. Inserting or reordering
      * entries would break that match and change what stored parcels decode to.
+     * Every entry that names one field also carries its DRIVING_* key and whether that field is a
+     * double. None and All name no single field and have a null key.
      */
     public enum _e_mainparam_id {
-        eParam_None(0),
-        eParam_All(1),
-        eParam_ServingMode(2),
-        eParam_StuckZeroMode(3),
-        eParam_FloorSensitivity(4),
-        eParam_MaxSpeed(5),
-        eParam_ObstacleDetectRange(6),
-        eParam_LineupMode(7),
-        eParam_LidarFilter(8),
-        eParam_LineupExcludeRange(9),
-        eParam_AvoidanceTime(10);
+        eParam_None(0, null, false),
+        eParam_All(1, null, false),
+        eParam_ServingMode(2, DRIVING_SERVING_MODE, false),
+        eParam_StuckZeroMode(3, DRIVING_STUCKZERO_MODE, false),
+        eParam_FloorSensitivity(4, DRIVING_FLOORSENSITIVIY_MODE, false),
+        eParam_MaxSpeed(5, DRIVING_MAXSPEED_LIMIT, true),
+        eParam_ObstacleDetectRange(6, DRIVING_OBSTACLE_DETECT_RANGE, false),
+        eParam_LineupMode(7, DRIVING_LINEUP_MODE, false),
+        eParam_LidarFilter(8, DRIVING_LIDAR_FILTER, false),
+        eParam_LineupExcludeRange(9, DRIVING_LINEUP_EXCLUDE_RANGE, true),
+        eParam_AvoidanceTime(10, DRIVING_AVOIDANCE_TIME, false);
 
         private int value = 0;
-
-        _e_mainparam_id(int value) {
+        private final String key;
+        private final boolean decimal;
+
+        _e_mainparam_id(int value, String key, boolean decimal) {
             this.value = value;
+            this.key = key;
+            this.decimal = decimal;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The DRIVING_* key of the field this entry names, or null for None and All.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when this entry names exactly one field of DrivingOption.
+         */
+        public boolean isSingleParam() {
+            return key != null;
+        }
+
+        /**
+         * True when the named field is a double; false for int fields and for None and All.
+         */
+        public boolean isDecimal() {
+            return decimal;
+        }
+
+        /**
+         * Returns the entry whose value matches, or null if no entry has that value.
+         */
+        public static _e_mainparam_id fromValue(int value) {
+            for (_e_mainparam_id id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose DRIVING_* key matches exactly, or null for a null or unknown key.
+         */
+        public static _e_mainparam_id fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (_e_mainparam_id id : values()) {
+                if (key.equals(id.key)) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,7 +137,8 @@
 
     /**
      * Null on a fresh instance, and it stays null if setParam_id is given an id no entry has. A
-     * null tag still parcels, as None.
+     * null tag still parcels, as None. With a null, None or All tag there is no selected value, so
+     * getSelectedValue throws; applyTo copies nothing for a null or None tag.
      */
     _e_mainparam_id param_id;
 
@@ -131,15 +189,92 @@
     }
 
     /**
-     * Scans every entry for a matching value. If nothing matches, param_id keeps its previous
-     * value. For example, setParam_id(7) selects eParam_LineupMode, while setParam_id(42) leaves
-     * the field unchanged.
+     * Looks the id up with _e_mainparam_id.fromValue. If nothing matches, param_id keeps its
+     * previous value. For example, setParam_id(7) selects eParam_LineupMode, while setParam_id(42)
+     * leaves the field unchanged.
      */
     public void setParam_id(int param_id) {
-        for (_e_mainparam_id deviceId : _e_mainparam_id.values()) {
-            if (deviceId.getValue() == param_id) {
-                this.param_id = deviceId;
-            }
+        _e_mainparam_id id = _e_mainparam_id.fromValue(param_id);
+        if (id != null) {
+            this.param_id = id;
+        }
+    }
+
+    /**
+     * Returns the field named by id, widened to double for int fields. Throws
+     * IllegalArgumentException for null, None and All.
+     */
+    public double getParamValue(_e_mainparam_id id) {
+        if (id == null || !id.isSingleParam()) {
+            throw new IllegalArgumentException("Not a single driving parameter: " + id);
+        }
+        switch (id) {
+            case eParam_ServingMode:
+                return drServing;
+            case eParam_StuckZeroMode:
+                return drStuckZero;
+            case eParam_FloorSensitivity:
+                return drFloorSensitivity;
+            case eParam_MaxSpeed:
+                return drDefaultMaxSpeed;
+            case eParam_ObstacleDetectRange:
+                return drObstacleDetectRange;
+            case eParam_LineupMode:
+                return drLineUp;
+            case eParam_LidarFilter:
+                return drLidarFilter;
+            case eParam_LineupExcludeRange:
+                return drLineUpExcludeRange;
+            case eParam_AvoidanceTime:
+                return drAvoidanceTime;
+            default:
+                throw new IllegalArgumentException("Not a single driving parameter: " + id);
+        }
+    }
+
+    /**
+     * Stores value in the field named by id. Double fields take the value as given. Int fields
+     * take only whole numbers within the int range; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the field unchanged. Null, None and All also throw.
+     */
+    public void setParamValue(_e_mainparam_id id, double value) {
+        if (id == null || !id.isSingleParam()) {
+            throw new IllegalArgumentException("Not a single driving parameter: " + id);
+        }
+        if (!id.isDecimal() && (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Parameter " + id + " takes whole numbers only: " + value);
+        }
+        switch (id) {
+            case eParam_ServingMode:
+                this.drServing = (int) value;
+                break;
+            case eParam_StuckZeroMode:
+                this.drStuckZero = (int) value;
+                break;
+            case eParam_FloorSensitivity:
+                this.drFloorSensitivity = (int) value;
+                break;
+            case eParam_MaxSpeed:
+                this.drDefaultMaxSpeed = value;
+                break;
+            case eParam_ObstacleDetectRange:
+                this.drObstacleDetectRange = (int) value;
+                break;
+            case eParam_LineupMode:
+                this.drLineUp = (int) value;
+                break;
+            case eParam_LidarFilter:
+                this.drLidarFilter = (int) value;
+                break;
+            case eParam_LineupExcludeRange:
+                this.drLineUpExcludeRange = value;
+                break;
+            case eParam_AvoidanceTime:
+                this.drAvoidanceTime = (int) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single driving parameter: " + id);
         }
     }
 
@@ -213,6 +348,59 @@
 
     public void setDrAvoidanceTime(int drAvoidanceTime) {
         this.drAvoidanceTime = drAvoidanceTime;
+    }
+
+    /**
+     * Same as getParamValue(_e_mainparam_id) for the entry with this DRIVING_* key. A null or
+     * unknown key throws IllegalArgumentException.
+     */
+    public double getParamValue(String key) {
+        return getParamValue(requireKey(key));
+    }
+
+    /**
+     * Same as setParamValue(_e_mainparam_id, double) for the entry with this DRIVING_* key. A null
+     * or unknown key throws IllegalArgumentException.
+     */
+    public void setParamValue(String key, double value) {
+        setParamValue(requireKey(key), value);
+    }
+
+    private static _e_mainparam_id requireKey(String key) {
+        _e_mainparam_id id = _e_mainparam_id.fromKey(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown driving parameter key: " + key);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the field that param_id names. Throws IllegalArgumentException when the
+     * tag is null, None or All.
+     */
+    public double getSelectedValue() {
+        return getParamValue(param_id);
+    }
+
+    /**
+     * Copies the fields this option's tag covers onto target: every single-parameter field for
+     * All, only the named field for a single tag, nothing for a null or None tag. The target's own
+     * param_id is left as it is. Returns true if any field was copied.
+     */
+    public boolean applyTo(DrivingOption target) {
+        if (param_id == _e_mainparam_id.eParam_All) {
+            for (_e_mainparam_id id : _e_mainparam_id.values()) {
+                if (id.isSingleParam()) {
+                    target.setParamValue(id, getParamValue(id));
+                }
+            }
+            return true;
+        }
+        if (param_id != null && param_id.isSingleParam()) {
+            target.setParamValue(param_id, getParamValue(param_id));
+            return true;
+        }
+        return false;
     }
 
     @Override
